The sound manager lets a clip sound without any slot holding it, and lets a slot hold a clip that no longer sounds. Pausing and then resuming an id that a newer clip has already replaced starts the old clip again, marks it playing, and leaves it outside both slots, so nothing can stop it. Playing one id as music and as an effect puts it in both slots, and stopping one slot leaves the other pointing at a stopped clip. Pause should act only on a playing clip, resume only on a paused one, and an id should occupy at most one slot.

The manager keeps three things that are meant to agree: the cached AudioClip per id, a state per id, and two slots, currentBGM and currentEffect, naming the music and the effect that are current. StopCurrent is the only way to stop a clip. It reads a slot, stops that clip, marks it STATE_STOPPED and empties the slot. Anything sounding that no slot names is therefore out of reach.

SoundPause and SoundResume check only that a clip exists for the id. They never look at the state. SoundPause calls clip.pause() and writes STATE_PAUSED whatever the clip was doing. SoundResume calls clip.resume() and writes STATE_PLAYING whatever it was doing. Neither one looks at the slots.

Take effect 101, then effect 102. SoundPlay finds the effect slot holding 101, so StopCurrent(false) stops 101, marks it STATE_STOPPED and makes 102 current. Now SoundPause(101) pauses a clip that has already stopped and records STATE_PAUSED. SoundResume(101) then resumes it and records STATE_PLAYING, while currentEffect is still 102. A later StopCurrent(false) stops 102 and nothing else, so 101 keeps sounding, and GetCurrentState(101) reports it as playing. With the new lines, SoundPause(101) sees STATE_STOPPED and returns. The state stays STATE_STOPPED, and SoundResume(101) also returns because the state is not STATE_PAUSED.

The renderer shows how this happens in practice. It saves the current music id, pauses it only if its state is STATE_PLAYING, and later resumes that saved id unconditionally. If the engine plays new music in between, the saved clip has already been stopped by SoundPlay, and today the resume restarts it on top of the new music. With the guard, that resume does nothing and the newer music plays alone. That is the behaviour the slots are meant to guarantee.

The second path to disagreement is in SoundPlay. It compares the id only with the slot it is about to fill. Suppose music 5 is looping and the engine plays 5 as an effect. GetCurrentPlaying(false) is not 5, so the current effect is stopped, currentEffect becomes 5, and currentBGM is still 5. Both slots now name one clip. StopCurrent(false) stops clip 5, marks it STATE_STOPPED and empties the effect slot. GetCurrentPlaying(true) still answers 5, and the next music then sends a second stop to a clip that has already stopped. AudioClip probably tolerates that, but the slot is wrong either way. Under the new lines, playing 5 as an effect releases the music slot first, so currentBGM becomes -1 and only currentEffect names 5. Stopping the effect then leaves both slots empty.

I release the other slot without stopping the clip, because the same clip is about to be played again from the start through clip.play or clip.loop. Stopping it first would only add a stop right before a play on the same object. The move happens after the existing stop of the old occupant of the target slot. That stop never touches this id, because it runs only when the target slot holds a different id.

An alternative is to keep the checks in the renderer, which already tests the state before pausing. But the manager is the one object that owns both the slots and the states, and any other caller could make the same mistake. Another option is to let SoundResume restore the id into a slot. That would mean deciding which slot an id belongs to and stopping whatever holds it now. It would also silently undo a replacement the engine asked for, which is worse than leaving the replaced clip stopped.

With these guards a simple invariant holds. A clip marked STATE_PLAYING or STATE_PAUSED is always named by exactly one slot, and a clip that no slot names is STATE_STOPPED. SoundPlay is the only way in: it fills a slot and marks the clip playing. Replacing or stopping a slot marks the old clip stopped. Pause moves a slot's clip from playing to paused, and resume moves it back. Since every other combination is refused, the state table can be trusted as a description of what is sounding.

Several edge cases stay as they were. An unknown id, or one whose asset never opened, has no clip, so pause and resume still do nothing, as the clip null check did before. Pausing an already paused clip now does nothing instead of calling clip.pause() twice. Resuming a playing clip now does nothing instead of calling clip.resume() on it. The state is the same either way, so only redundant clip calls disappear. A paused clip can still be replaced or stopped through its slot, because StopCurrent does not care whether the clip was playing or paused. Replaying the id already in its slot keeps skipping the stop, as the existing comment says.

Caller-visible differences are limited to the wrong cases. SoundPause on a clip that is not playing no longer turns its state into STATE_PAUSED. SoundResume on a clip that is not paused no longer starts it or turns its state into STATE_PLAYING. Playing an id that sits in the other slot empties that slot, so GetCurrentPlaying for it answers -1. The existing sequences still behave the same: play, pause, resume of 102, and play 900 and 901 then pause and resume 900, both still read STATE_PAUSED and then STATE_PLAYING.

A non-looping effect that simply finishes still reads as playing, because nothing here learns when a clip ends. Fixing that needs a completion hook from AudioClip and is a separate question. GetCurrentState and StopCurrent keep their code. The comment in StopCurrent, which says every current id has a clip, stays true because slots are still filled only after the clip is cached. I mend the top comment and the slot fields to state the one-slot rule and the pause and resume rules, and I give both methods a short description.

Tests should cover four cases. First, play effect 101 then 102, then call SoundPause(101) and SoundResume(101): 101 must still read STATE_STOPPED and the effect slot must still be 102. Second, call SoundResume on a playing id: it must stay STATE_PLAYING. Third, loop music 5 and then play 5 as an effect: GetCurrentPlaying(true) must be -1 and GetCurrentPlaying(false) must be 5. Fourth, after StopCurrent(false) in that setup, both slots must read -1 and 5 must read STATE_STOPPED.

@@ -1,8 +1,10 @@
 /*
  * Keeps one AudioClip per engine id, made from an asset on first use, plus a state for each id and
  * two slots for the background music and the effect now playing. Starting a clip in a slot stops
- * the clip that held that slot. Every method locks the singleton, so calls from several threads do
- * not interleave.
+ * the clip that held that slot. An id sits in one slot at most, and only a clip held by a slot can
+ * sound: pause acts on a playing clip and resume on a paused one, and any other pause or resume
+ * leaves clip and state as they are. Every method locks the singleton, so calls from several
+ * threads do not interleave.
  */
 package com.daldavel.wrapper;
 
@@ -24,6 +26,8 @@
 
 	private HashMap<Integer, AudioClip> clipList = new HashMap<Integer, AudioClip>();
 	private HashMap<Integer, Integer> stateList = new HashMap<Integer, Integer>();
+	// A clip marked playing or paused is always named by exactly one of these slots; a clip that
+	// no slot names is stopped.
 	private int currentBGM = -1;
 	private int currentEffect = -1;
 
@@ -57,6 +61,17 @@
 		// current.
 		if (GetCurrentPlaying(bgm) != id) {
 			StopCurrent(bgm);
+		}
+		// An id sits in one slot at most. Playing as an effect the id that is the current music,
+		// or the reverse, moves it to the new slot without a stop, since the same clip plays again
+		// right below. For example, with music 5 looping, playing 5 as an effect empties the music
+		// slot, so stopping the effect later leaves no slot pointing at a stopped clip.
+		if (GetCurrentPlaying(!bgm) == id) {
+			if (bgm) {
+				currentEffect = -1;
+			} else {
+				currentBGM = -1;
+			}
 		}
 		if (bgm) {
 			currentBGM = id;
@@ -99,19 +114,30 @@
 		return (state == null) ? STATE_STOPPED : state;
 	}
 
+	/**
+	 * Pauses the clip only while it plays; a stopped or already paused clip, or an unknown id, is
+	 * left as it is.
+	 */
 	public synchronized void SoundPause(int id) {
 		AudioClip clip = clipList.get(id);
-		if (clip != null) {
-			clip.pause();
-			stateList.put(id, STATE_PAUSED);
+		if (clip == null || GetCurrentState(id) != STATE_PLAYING) {
+			return;
 		}
+		clip.pause();
+		stateList.put(id, STATE_PAUSED);
 	}
 
+	/**
+	 * Resumes the clip only while it is paused. A clip that was stopped, for example because
+	 * another clip took its slot, stays stopped, so it never sounds outside a slot where
+	 * StopCurrent could not reach it.
+	 */
 	public synchronized void SoundResume(int id) {
 		AudioClip clip = clipList.get(id);
-		if (clip != null) {
-			clip.resume();
-			stateList.put(id, STATE_PLAYING);
+		if (clip == null || GetCurrentState(id) != STATE_PAUSED) {
+			return;
 		}
+		clip.resume();
+		stateList.put(id, STATE_PLAYING);
 	}
 }
